The preview always asks the camera for the size given to the controller (640x480 from the main screen) without checking whether the camera offers it. On a camera that does not list that size, applying the parameters in surfaceChanged throws and the activity crashes before any preview appears. The preview should instead use the supported size closest to the request. The processing buffers and the shared width and height must follow that size, so the effects and saved photos match what the camera delivers. If the camera still rejects its settings, the user should get a preview error toast instead of a crash.

Today the constructor stores the requested width and height in the static previewWidth and previewHeight, and it allocates mBitmap and pixels to match. surfaceChanged then calls cameraParameters.setPreviewSize(previewWidth, previewHeight) and passes the parameters to camera.setParameters with no check at all. The Camera API rejects preview sizes that are not in getSupportedPreviewSizes(), and it reports that from setParameters as a RuntimeException. surfaceChanged has no try around that call, so on such a device the exception escapes the SurfaceHolder callback and takes the app down. The main activity always passes 640x480, which is common but not guaranteed, and many cameras that support 16:9 sizes do not list it.

Fixing only the setPreviewSize call is not enough, because the size is not a private setting of the camera. EffectProcessTask reads owner.previewWidth and owner.previewHeight, fills pixels through the native effect, and copies them into mBitmap with setPixels(owner.pixels, 0, owner.previewWidth, ...). If the camera delivers 320x240 frames while those fields still say 640x480, the native code reads a 115200-byte NV21 array as if it held 460800 bytes, and it reads far past the end. So the chosen size has to flow into the static fields and into the two buffers together, before any frame of the new size can reach the task.

For the choice I want something predictable that keeps the request when possible. An exact match wins. Otherwise I prefer sizes whose width-to-height ratio lies within 0.05 of the requested ratio, and among those I take the one whose pixel area is closest to the requested area. This keeps the framing the effects and the saved JPEG were designed around. Only when no size has that shape do I fall back to the closest area among all sizes. If the camera reports no sizes at all, the chooser returns null and surfaceChanged keeps the request, which is exactly today's behaviour. I also return the first listed size when the request has a zero or negative side, so the ratio is never divided by zero.

One option is to always take the largest supported size. I reject it because the native effect works per pixel on the main thread, and a 1080p frame would make every effect far slower than the 640x480 the app is tuned for. Another option is to overwrite previewWidth and previewHeight and then choose from those next time. That drifts. After a front camera picks 320x240, switching back to a back camera that does offer 640x480 would still aim at 320x240. So I keep the constructor's request in private requestedWidth and requestedHeight fields and always choose from them. previewWidth and previewHeight become "what the camera actually delivers", and I update their comment to say so.

Resizing the buffers gets its own method. If mBitmap and pixels already match the chosen size and the static fields already hold it, nothing happens. This is the common case: on a device that lists 640x480, the first surfaceChanged finds mBitmap at 640x480 and pixels at 307200 entries, and it goes on exactly as today. When the size does change, the method first removes any doImageProcessing still queued on mainHandler and clears frameData. surfaceChanged and EffectProcessTask both run on the main looper, so a task posted before the change would otherwise run afterwards and read an old-size frame against the new dimensions. The task is removed before it runs, so isProcessing was never set by it and stays false.

The new bitmap and int array are allocated into locals first. The fields are assigned only after both allocations succeed, so an OutOfMemoryError leaves the old, consistent buffers and sizes in place. On that error I show the same out-of-memory toast the constructor already uses and return false. surfaceChanged then returns without starting the preview.

surfaceChanged itself now stops the preview before touching parameters. The preview size cannot change while the preview runs, and surfaceChanged may run more than once for the same camera. Today that second call would hit setParameters on a running preview. stopPreview on a camera that has not started is harmless, so the first call is unaffected. The orientation, flash, rotation, zoom and imageFormat handling stay as they are, in the same order.

The setParameters call gets a catch for RuntimeException. With the size negotiated, the main cause of failure is gone, but some devices still refuse a combination, such as torch on a camera with no flash. In that case I show the existing "Preview Error!!! Try again!!" toast and return with the preview stopped instead of crashing. I do not try to strip settings and retry. That would quietly change what the flash switch does, and it is a separate question.

onPreviewFrame gets one more condition. It computes the expected frame length from the current previewWidth, previewHeight and ImageFormat.getBitsPerPixel(imageFormat), which is 12 for NV21, and it drops any frame shorter than that. The stop-and-restart in surfaceChanged should prevent stale frames, but a callback already queued on the looper can still arrive after the sizes change. A shorter array is the one case that makes the native code read out of bounds. A longer stale frame is only misread for one frame and cannot overrun, so I compare with "less than" and not with equality. Some drivers also pad frames, and equality would reject those.

Here is an example on a camera that lists 1280x720, 800x480, 720x480, 352x288 and 320x240, with the request 640x480. Today setPreviewSize(640, 480) is accepted by the Parameters object, setParameters throws, and the activity dies. With the new lines there is no exact match. The ratio 1.333 rules out 1280x720 (1.778), 800x480 (1.667), 720x480 (1.5) and 352x288 (1.222), and 320x240 passes. previewWidth and previewHeight become 320 and 240, mBitmap becomes 320x240, and pixels gets 76800 entries. Frames shorter than 320 × 240 × 12 / 8 = 115200 bytes are dropped.

A second example is a camera that lists 640x480. The exact match returns it, the resize method sees everything already at 640x480 and does nothing, and frames of 460800 bytes pass the new check. Everything downstream behaves as before. Apart from getSupportedPreviewSizes and getBitsPerPixel, the only new calls are stopPreview before configuration and the try around setParameters.

The callers keep compiling and behaving the same. The main activity still constructs with (640, 480, previewImageView) and still reads and writes the static orientation, which I do not touch. EffectProcessTask still reads owner.previewWidth, owner.previewHeight, owner.pixels and owner.mBitmap. Those now always agree with each other, and no frame it gets is shorter than they expect. saveBitmap writes whatever mRotateBitmap the task produced, so a saved photo has the negotiated size. That is the one change a user could notice on such devices, and it replaces a crash. The file header comment also says the preview is configured on change, so I extend it to mention the size choice and the frame-length condition.

A test should pin the chooser on lists like the ones above: an exact match is kept, an aspect match beats a closer area of the wrong shape, the closest area is used when no shape matches, and an empty list returns null. It should also check that a size change replaces mBitmap and pixels with matching dimensions and removes a pending task. Finally, a frame shorter than the expected length should never be posted.

The imports grow by android.hardware.Camera.Size and java.util.List, both from libraries the file already uses. Everything else the new code calls, namely ToastUtil.showToast, mainHandler.removeCallbacks, Bitmap.createBitmap and ImageFormat, is already used in the file or belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Owns the Camera that draws into CameraMainActivity's surface. As a SurfaceHolder callback it
  * opens the front or back camera on create, configures and starts the preview on change, and
- * releases the camera on destroy. Each NV21 preview frame that arrives while no frame is being
- * processed is kept in frameData, and EffectProcessTask is posted to the main looper. That task
+ * releases the camera on destroy. On change it uses the supported preview size nearest to the
+ * requested one and resizes the frame buffers to match. Each NV21 preview frame of the current
+ * size that arrives while no frame is being processed is kept in frameData, and
+ * EffectProcessTask is posted to the main looper. That task
  * reads this object's fields, renders into pixels and mBitmap, and sets mRotateBitmap, which
  * saveBitmap writes out as a JPEG. The preview size and orientation are static, so they are shared
  * with the task.
@@ -18,6 +20,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
+import android.hardware.Camera.Size;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import kr.co.galnetra.util.ToastUtil;
 
@@ -50,11 +54,24 @@
 	private static final int NUM_FACES = 32;
 
 	/**
-	 * Static, so it holds the size given to the most recent constructor; surfaceChanged requests
-	 * this preview size.
+	 * Two preview sizes count as the same shape when their width-to-height ratios differ by no
+	 * more than this.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/**
+	 * Static, so it is shared with EffectProcessTask. The constructor sets the requested size, and
+	 * surfaceChanged replaces it with the preview size the camera actually delivers.
 	 */
 	public static int previewWidth;
 	public static int previewHeight;
+
+	/**
+	 * The size passed to the constructor. Each surfaceChanged picks the supported preview size
+	 * nearest to it, so a size chosen for one camera does not drift into the choice for the next.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
 	/**
 	 * Passed to the native effects, and checked by EffectProcessTask for the extra landscape turn.
 	 */
@@ -141,6 +158,83 @@
 	}
 
 	/**
+	 * Returns the supported preview size that best matches the given size: an exact match first,
+	 * then the closest area among sizes of the same shape, then the closest area among all sizes.
+	 * Returns null when the camera reports no preview sizes.
+	 */
+	private Size chooseSupportedPreviewSize(Parameters params, int width, int height) {
+		List<Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+			return null;
+
+		for (Size size : sizes) {
+			if (size.width == width && size.height == height)
+				return size;
+		}
+
+		if (width <= 0 || height <= 0)
+			return sizes.get(0);
+
+		double targetRatio = (double) width / height;
+		int targetArea = width * height;
+
+		// Prefer the shape the effects and saved photos were laid out for.
+		Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(size.width * size.height - targetArea);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null)
+			return best;
+
+		// No size of the same shape; take the one closest in pixel count.
+		for (Size size : sizes) {
+			int diff = Math.abs(size.width * size.height - targetArea);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes mBitmap, pixels, previewWidth and previewHeight match the given preview size. When the
+	 * size changes, pending frame work is dropped first, because a queued EffectProcessTask would
+	 * otherwise read a frame of the old size against the new dimensions. Returns false, after a
+	 * toast, when the buffers cannot be allocated; the old buffers and sizes are then kept.
+	 */
+	private boolean resizeFrameBuffers(int width, int height) {
+		if (mBitmap != null && pixels != null && width == previewWidth && height == previewHeight
+				&& mBitmap.getWidth() == width && mBitmap.getHeight() == height
+				&& pixels.length == width * height)
+			return true;
+
+		mainHandler.removeCallbacks(doImageProcessing);
+		frameData = null;
+
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			int[] buffer = new int[width * height];
+			mBitmap = bitmap;
+			pixels = buffer;
+			previewWidth = width;
+			previewHeight = height;
+			return true;
+		} catch (OutOfMemoryError e) {
+			ToastUtil.showToast(activity, "Preview Error! Device Out Of Memory Error!! Try again!!");
+			return false;
+		}
+	}
+
+	/**
 	 * Takes the activity singleton and its application and allocates the frame buffers. An
 	 * OutOfMemoryError or NullPointerException is shown as a toast, and the fields after the
 	 * failing step stay unset.
@@ -149,6 +243,8 @@
 		try {
 			activity = CameraMainActivity.getInstance(); 
 
+			requestedWidth = w;
+			requestedHeight = h;
 			previewWidth = w;
 			previewHeight = h;
 
@@ -239,6 +335,12 @@
 		// being processed.
 		if (imageFormat == ImageFormat.NV21 && isProcessing == false) {	
 
+			// Frames shorter than the current preview size are left over from before a size
+			// change and are dropped, so the effect never reads past the end of the array.
+			int expectedLength = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+			if (data == null || data.length < expectedLength)
+				return;
+
 			frameData = data;
 			// The processing runs on the main thread through mainHandler.
 			mainHandler.post(doImageProcessing);
@@ -252,8 +354,19 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Nothing to set up when surfaceCreated failed to open the camera.
 		if (camera == null) return;
+		// The preview is stopped first: the size cannot change while frames are flowing, and
+		// surfaceChanged may run again for a surface whose preview is already started.
+		camera.stopPreview();
 		cameraParameters = camera.getParameters();
 		cameraParameters.set("orientation", "portrait");
+
+		// The requested size is only a wish; the nearest size this camera supports is used, and
+		// the frame buffers follow it so EffectProcessTask reads frames of the size it is given.
+		Size previewSize = chooseSupportedPreviewSize(cameraParameters, requestedWidth, requestedHeight);
+		int chosenWidth = previewSize != null ? previewSize.width : requestedWidth;
+		int chosenHeight = previewSize != null ? previewSize.height : requestedHeight;
+		if (!resizeFrameBuffers(chosenWidth, chosenHeight))
+			return;
 		cameraParameters.setPreviewSize(previewWidth, previewHeight);
 
 		// The flash follows the activity's flashOn: torch when it is set, off otherwise.
@@ -280,7 +393,14 @@
 		// Read before setParameters so onPreviewFrame can compare each frame against it.
 		imageFormat = cameraParameters.getPreviewFormat();
 
-		camera.setParameters(cameraParameters);
+		try {
+			camera.setParameters(cameraParameters);
+		} catch (RuntimeException e) {
+			// Some devices still reject a combination of settings; the preview stays stopped and
+			// the user is told, instead of the activity crashing.
+			ToastUtil.showToast(activity, "Preview Error!!! Try again!!");
+			return;
+		}
 
 		camera.startPreview();
 
